When a password reset fails on the forgot-password screen, dismissing the error message still takes the user to the login screen, as if the email had been sent. They have to find their way back to try again. After a failure, or while a reset is still running, dismissing a message should leave the user where they are; after a success it should lead to login as now. Tapping reset again during a running request should not send a second one. A result that arrives after the screen is destroyed should not touch it, nor should the request keep it alive.

The presenter has two halves that do not know about each other. One sends the reset request and, in the two lambdas given to subscribe, hides the progress and shows either reset_password_sent or reset_password_error. The other, onResetPasswordSnackDismissed, asks mScreen for the screen and, if there is one, calls goToLoginScreen. Nothing passes between them, so by the time the snack bar goes away the presenter has forgotten whether the reset worked. Success and failure both end at login.

That is right for success, where the user goes to read the mail and then logs in. It is wrong for failure. Someone who taps reset while offline reads the error, and then loses the form they need for another attempt. The missing piece is a small memory of how the latest request stands, written by the request half and read by the navigation half.

I could give the screen two different message methods, or pass a success flag with the dismissal. Either would change the contract interface and the screen that implements it, for knowledge the presenter already has at the moment the result arrives. Keeping it inside the presenter leaves every public signature alone, including the constructor that the dependency injection module calls with mScreen and service. A private enum with IDLE, PENDING, SENT and FAILED says what I mean better than two booleans, which could contradict each other.

Once PENDING exists, a second gap closes almost for free. Today each tap with a valid address goes straight to showProgress and resetPassword, so two quick taps start two requests and produce two results. With two results, a single remembered outcome would also be ambiguous: a success followed by a late failure would leave FAILED behind. So a valid tap during PENDING returns early. I place that check after validation, so an invalid address still gets its error even while a request runs. The running request has already called showProgress, so I see no need for another message.

The dismissal rule needs care in the states that are neither success nor failure. FAILED must keep the user here. PENDING must too: if the user retries while the error snack bar is still up, its dismissal can arrive during the second request, and leaving then would hide the result. SENT navigates. IDLE, where no reset has been started, also navigates, because that is what a bare call to onResetPasswordSnackDismissed does now and I have no reason to alter it. The condition therefore names the two states that hold navigation back, and leaves the rest as it is.

The lambdas have a weakness of their own. They capture the local screen variable, so the weak reference is defeated for as long as the request runs, and the existing comment says as much. They also capture context, which is probably the same activity. If the new callbacks kept that capture, they would go on driving a destroyed screen. I read both texts from the context before subscribing and have the callbacks look the screen up through mScreen when the result arrives. They then hold the presenter and a string, and nothing that belongs to the view.

For onDestroy, which is empty today, there are two candidates. Disposing of the subscription could abort the call and so lose a reset the user did ask for; whether it would depends on the service, which I would have to check. Clearing the weak reference lets the request finish while guaranteeing that nothing reaches the screen. I prefer the second. Its cost is that hideProgress is no longer called after destruction, which should be harmless since those views are going away, though it is worth checking that the progress indicator is not a dialog that outlives them.

A concrete failure: the user enters a@example.com and the service reports an error. Under the present lines the screen gets showProgress, hideProgress, showMessage with the reset_password_error text, and on dismissal goToLoginScreen. Under the new lines the first three calls are the same, the state is FAILED, and dismissal does nothing, so the user can tap again. If that second request completes, the state becomes SENT and its dismissal goes to login. For two quick taps with the same address, resetPassword is called twice today and once afterwards.

Order and threading matter a little. The state becomes PENDING before the subscription starts, so a test that swaps in an immediate scheduler does not have a finished state overwritten. The outcome is stored before showMessage, in case a screen reports a dismissal straight away. Results are observed on the main thread, and taps and dismissals presumably arrive there too, so a plain field is enough. One limit remains: if an error snack bar is still visible when a retry succeeds, replacing it probably reports a dismissal and navigates early. That is no worse than today, where any dismissal navigates.

Tests should pin the dismissal after an error, after a success, and with no request at all, expecting goToLoginScreen only in the last two. A request that never completes should show that a second valid tap calls resetPassword once and that a dismissal meanwhile does not navigate. A retry after a failure must send a new request. Finally, a result delivered after onDestroy should cause neither hideProgress nor showMessage.

@@ -3,7 +3,8 @@
  * UserProfileService to reset the password, and reports progress and the result through the screen
  * on the main thread. The screen is held through a WeakReference, so each action first checks that
  * the screen still exists. When the result snack bar is dismissed, the presenter sends the user to
- * the login screen.
+ * the login screen, unless the reset failed or a new one is running: then the user stays on this
+ * screen and can try again. Only one reset request runs at a time.
  */
 package com.gallarel.powerwatch.registration.forgotpassword.presenter;
 
@@ -27,11 +28,21 @@
 public class ForgotPasswordPresenter implements ForgotPasswordUserActions {
     /**
      * Weak, so the presenter does not keep a destroyed screen alive. Every callback does nothing
-     * once get() returns null.
+     * once get() returns null, which is always the case after onDestroy().
      */
     private WeakReference<ForgotPasswordScreen> mScreen;
 
     private UserProfileService mUserProfileService;
+
+    /**
+     * Where the latest reset request stands. IDLE means that none has been started yet.
+     */
+    private enum ResetState { IDLE, PENDING, SENT, FAILED }
+
+    /**
+     * Decides whether a dismissed snack bar leads to the login screen. Used on the main thread only.
+     */
+    private ResetState mResetState = ResetState.IDLE;
 
     public ForgotPasswordPresenter(ForgotPasswordScreen screen, UserProfileService userProfileService){
         this.mScreen = new WeakReference<>(screen);
@@ -54,21 +65,22 @@
                 screen.onValidationError(context.getString(R.string.email_not_valid));
                 return;
             }else {
+               // The running request will report its own result, so a second one is not started.
+               if(mResetState == ResetState.PENDING)
+                   return;
+
+               // Read the texts now, so the lambdas hold neither the context nor the screen.
+               String sentMessage = context.getString(R.string.reset_password_sent);
+               String errorMessage = context.getString(R.string.reset_password_error);
+
+               mResetState = ResetState.PENDING;
                screen.showProgress();
-               // Results are moved to the main thread because the callbacks change views. Both
-               // lambdas hold the strong local screen reference, which keeps the screen alive
-               // until the request finishes.
+               // Results are moved to the main thread because the callbacks change views.
                mUserProfileService.resetPassword(userName)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(
-                               () -> {
-                                   screen.hideProgress();
-                                   screen.showMessage(context.getString(R.string.reset_password_sent));
-                               },
-                               error -> {
-                                   screen.hideProgress();
-                                   screen.showMessage(context.getString(R.string.reset_password_error));
-                               }
+                               () -> onResetFinished(ResetState.SENT, sentMessage),
+                               error -> onResetFinished(ResetState.FAILED, errorMessage)
                        );
             }
         }
@@ -79,6 +91,10 @@
      */
     @Override
     public void onResetPasswordSnackDismissed() {
+        // After a failed reset, or while a new one is running, the user still needs this screen.
+        if(mResetState == ResetState.FAILED || mResetState == ResetState.PENDING)
+            return;
+
         // Navigation happens only if the screen still exists.
         ForgotPasswordScreen screen = mScreen.get();
         if(screen != null)
@@ -87,6 +103,22 @@
 
     @Override
     public void onDestroy() {
+        // A running request may still finish, but its result no longer reaches the screen.
+        mScreen.clear();
+    }
 
+    /**
+     * Remembers how the request ended and reports it, if the screen still exists.
+     *
+     * @param outcome SENT or FAILED
+     * @param message text to show to the user
+     */
+    private void onResetFinished(ResetState outcome, String message) {
+        mResetState = outcome;
+        ForgotPasswordScreen screen = mScreen.get();
+        if(screen != null) {
+            screen.hideProgress();
+            screen.showMessage(message);
+        }
     }
 }
